The log overlay only copes with one short line. A line break in LOG_TEXT does not start a new line, and anything longer than the space right of the start position runs off the output and is lost. Text also disappears after setOutputSize runs and stays away until LOG_TEXT changes.

Line breaks should be honoured and long lines wrapped, at spaces where possible. When there are too many lines for the output height, the last ones should be shown. The current text should reappear after every setOutputSize. A single line that fits today must stay exactly where it is.

The overlay draws its whole text with a single drawText call, with the baseline at (200, 200) and a 50-pixel text size. Canvas.drawText knows nothing about paragraphs: it puts every character on one baseline, does not act on a line break and does not stop at the edge of the bitmap. Whatever passes the right edge is simply clipped. For something called LOG_TEXT that is a tight limit, because a log or a set of debug values is the sort of content that comes in several lines.

There is a second gap in the same job. setOutputSize creates a fresh bitmap and a fresh canvas, both blank, but lastLogText keeps the string that went onto the previous canvas. The comment on that field says the comparison exists to skip canvas work while the text is unchanged. So after a resize the comparison claims the text is already drawn, when in fact the canvas it was drawn on is gone. The overlay stays empty until somebody assigns a different string.

I want to treat both together, because wrapping makes the layout depend on the output size. Once rows are computed from the width, a new size has to lead to a new layout even if the text is the same. Setting lastLogText to null right where the canvas is replaced is the smallest way to say that: null means nothing has been drawn on this canvas yet, and no real string equals it. A separate dirty flag would only duplicate what the field can already express.

For the layout itself, Android's StaticLayout is the obvious alternative. It wraps well, but it wants a TextPaint, it positions text by its top edge and not by its baseline, and keeping the last rows would still need work on top. Since a short line must stay exactly at its present position, I prefer to keep the existing Paint and drawText and use Paint.breakText to find how many characters fit. That keeps the first baseline at 200 by construction.

The text is first split at line breaks, with an optional carriage return before the newline so that both common forms work. Java's split drops trailing empty strings, which suits a log that ends in a newline, since no row is spent on nothing at the bottom. Blank lines in the middle survive as empty rows and keep their spacing. An empty string yields one empty row, and a text made only of newlines yields none; both draw nothing, which is fine.

Each part is then cut into rows. If the rest of the part fits, it is taken whole. If not, I look back for the last space at or before the cut, and include the character just after the fitting run, because a space there means the words before it fit completely. That space is consumed by the break and not drawn. A space at the very start of a row does not count, otherwise a row could be empty and the layout would make no sensible progress. Where there is no usable space, such as in a long path, the break falls between characters.

The dangerous case is a very narrow output. With a width of 200 or less, the room right of the start position is zero or negative, and breakText reports that no characters fit. A loop that trusted this would never end. So every row takes at least one whole code point, which also avoids cutting a surrogate pair in half in that fallback. Such an output shows nothing useful at x = 200 today either, and I leave the start position alone because moving it would shift text that is placed correctly now.

For the height, the first row sits at 200 and each further one lies one font spacing lower. The number of rows that fit follows from the canvas height less the first baseline and the descent, with a minimum of one row. When there are more rows than that, I keep the last ones, since the newest entry of a log normally stands at its end. The cost is that a long text on a very low output shows its end instead of its beginning, which the class comment should state.

Take a 1080 by 1920 output and the text "fps 30", newline, "faces 1". Under the present lines both parts go into one drawText call at (200, 200), so they share a single baseline. With the new layout there are 880 pixels of room, both parts fit, and "fps 30" is drawn at (200, 200) with "faces 1" one font spacing below it. If that spacing is 60 and the descent 12, the room under the first baseline is 1708 pixels, giving 28 further rows and 29 in total. A plain "fps 30" gives one row at (200, 200), the same call as now.

For the resize, say "ready" has been drawn and setOutputSize(720, 1280) runs. Today the new canvas is blank, lastLogText still holds "ready", and the unchanged text is skipped on the next frame. With the field reset, the next draw compares "ready" with null, lays it out for 520 pixels of room and puts it on the new canvas. The bitmap is already handed to drawBitmapFilter at that point and the text follows later, but that is also the order for the very first text, so I expect no new demand on that filter.

I measure against the canvas and not against logBitmap, because the canvas is what the text goes to. The layout runs only when the text is actually redrawn, so the small row list is not allocated on every frame. The paint is already back in SRC mode when the rows are drawn, and clearing the old text beforehand remains as it is. The comments on lastLogText and at the top of the class have to change too, as they describe redrawing purely in terms of the text, and the one on LOG_TEXT has to say that line breaks start new rows.

Tests need a real or emulated Paint, since the breaks depend on font metrics. They should pin down that a fitting line produces one drawText at (200, 200), that a line break produces a second row lower down, and that a long sentence loses only the spaces at its wraps. An unbroken word wider than the room should come out complete over several rows, and a width of 100 should still terminate. Beyond that, a text with too many rows should end with its last line, and calling setOutputSize twice with the same text should leave it drawn on the second canvas.

@@ -3,7 +3,9 @@
  * onto a transparent bitmap the size of the output. DrawBitmapFilter turns that bitmap into a
  * texture, and MergeTextureFrameFilter combines it with the existing output; the merged texture
  * becomes this filter's output. setOutputSize must run before draw, because it creates the bitmap
- * and canvas that draw needs. Text is redrawn only when LOG_TEXT changes.
+ * and canvas that draw needs. Text is split at its line breaks and wrapped to the output width; if
+ * it is too tall for the output, its last rows are shown. It is laid out and redrawn only when
+ * LOG_TEXT changes or setOutputSize has run.
  */
 package com.dallevex.nimogameassist.beauty.filter;
 
@@ -16,12 +18,25 @@
 import android.graphics.PorterDuffXfermode;
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogStringBitmapFilter extends BaseFilter {
 
     /**
-     * Static, so one assignment changes the text shown by every instance.
+     * Static, so one assignment changes the text shown by every instance. Line breaks in it start
+     * new rows.
      */
     public static String LOG_TEXT = " ";
+
+    /**
+     * Left edge of every row, in pixels.
+     */
+    private static final int TEXT_LEFT = 200;
+    /**
+     * Baseline of the first row, in pixels from the top.
+     */
+    private static final int FIRST_BASELINE = 200;
 
     private MergeTextureFrameFilter mergeFilter;
     private DrawBitmapFilter drawBitmapFilter;
@@ -29,8 +44,8 @@
     private Paint textPaint;
     private Canvas logCanvas;
     /**
-     * Last text drawn; comparing against it skips canvas work on frames where the text is
-     * unchanged.
+     * Last text drawn on the current canvas, or null if there is none yet; comparing against it
+     * skips canvas work on frames where the text is unchanged.
      */
     private String lastLogText;
 
@@ -64,6 +79,8 @@
         // output size.
         logBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         logCanvas = new Canvas(logBitmap);
+        // The new canvas is blank, so the next draw has to lay out the text again.
+        lastLogText = null;
         drawBitmapFilter.setBitmap(logBitmap);
         drawBitmapFilter.setOutputSize(width, height);
         mergeFilter.setOutputSize(width, height);
@@ -99,8 +116,8 @@
             textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             logCanvas.drawPaint(textPaint);
             textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            // Text baseline sits at (200, 200) with a 50-pixel text size.
-            logCanvas.drawText(lastLogText, 200, 200, textPaint);
+            // The first baseline sits at (200, 200) with a 50-pixel text size.
+            drawRows(layoutRows(lastLogText, logCanvas.getWidth() - TEXT_LEFT));
             logCanvas.restore();
         }
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
@@ -112,6 +129,58 @@
         setOutputTexture(mergeFilter.getOutputTexture());
     }
 
+    /**
+     * Splits the text at its line breaks and wraps each line that is wider than maxWidth.
+     */
+    private List<String> layoutRows(String text, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            int start = 0;
+            do {
+                int end = findRowEnd(line, start, maxWidth);
+                rows.add(line.substring(start, end));
+                start = end;
+                // The space at a wrap is replaced by the break.
+                if (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < line.length());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the end of the row that begins at start: the end of the line if the rest fits, else
+     * the last space that fits, else the last character that fits.
+     */
+    private int findRowEnd(String line, int start, float maxWidth) {
+        int end = start + textPaint.breakText(line, start, line.length(), true, maxWidth, null);
+        if (end == line.length()) {
+            return end;
+        }
+        int space = line.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        // Take at least one whole character, so that a very narrow output cannot stall the layout.
+        return Math.max(end, line.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * Draws the rows below each other. If they do not all fit, the last ones are drawn, because
+     * the newest part of a log stands at its end.
+     */
+    private void drawRows(List<String> rows) {
+        float rowHeight = textPaint.getFontSpacing();
+        float room = logCanvas.getHeight() - FIRST_BASELINE - textPaint.descent();
+        int maxRows = 1 + Math.max(0, (int) (room / rowHeight));
+        float baseline = FIRST_BASELINE;
+        for (int i = Math.max(0, rows.size() - maxRows); i < rows.size(); i++) {
+            logCanvas.drawText(rows.get(i), TEXT_LEFT, baseline, textPaint);
+            baseline += rowHeight;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mergeFilter.destroy();
